The settings entry and its bare on/off switch are built from the same class, and only the order of the same two arguments decides which one you get. Swapping them compiles and silently draws the wrong thing. The check that decides whether to draw or skip is also written out twice.

Rework this so the bare switch can be asked for explicitly, the two kinds of content are named, and the draw-or-skip decision lives in one place. Existing construction must keep working, with the swapped-order form marked as deprecated. What appears on screen must not change.

The class has two public constructors that take the same two things, a `by9` and an `UltraArmedStore`, in opposite order. State first sets `mode` to 0 and gives the whole list item. Store first sets `mode` to 1 and gives only the switch. Nothing at a call site says which was meant; a reader has to know that the order carries the meaning.

The place where this hurts most is inside the class. The mode 0 branch builds its own nested switch with `new ArmedSwitchContent(ultraArmedStore, readableState)`. If someone tidies that call so it matches the usual state-first order, it still compiles, but the list item now nests another list item, which nests another, with no switch ever reached. A slip that small should not be able to turn into unbounded nesting, so this is the first thing I want to close.

The second awkwardness is the opening of each branch. Both cast `arg1` and `arg2`, both work out whether the low two bits of the flags differ from 2, both alias the composer a second time under the name `state`, both call `shouldExecute`, and both call `skipToGroupEnd` when the answer is no. The comment explaining the bit test sits on only one of the two copies, and the other writes the test in a different layout. They agree today, but only because each was written with the same care.

For the construction side I add a static method, `switchOnly`, which takes the state first and the store second, like the list item constructor. The name now carries what the argument order used to carry. Because the two parameter types differ, passing them the wrong way round should be a compile error and no longer a different piece of UI. The nested call uses it, so the only place that still depends on the swapped order is the body of `switchOnly` itself.

I considered removing the store-first constructor, which would close the trap completely. It is public, though, and whether anything else calls it still has to be checked, so dropping it would be a compatibility break for a readability gain. Marking it `@Deprecated`, with a pointer to `switchOnly`, steers new code away while old code still compiles and gets the same object. The visible effect on anyone using it is a deprecation warning. The state-first constructor gets no such mark, since it is the normal way in: `ComposerPlusContent` builds the entry with `this.state, store` and must keep getting the list item.

Splitting the two kinds of content into two classes is the other obvious route. I decide against it because `mode` is a public field and both constructors promise an `ArmedSwitchContent`, so a split would either change those types or leave a shell behind. Naming the values is enough: `MODE_LIST_ITEM` stays 0 and `MODE_SWITCH` stays 1, so anything that reads `mode` sees the same numbers. The constants are private because callers have no need to choose a number.

For the drawing side, `beginOrSkip` takes the composer and the flags, asks `shouldExecute`, and either returns true or skips the group and returns false. Each branch then guards its content with that one call. I keep the guard inside each case, since hoisting it above the switch would mean re-indenting the whole `listItem` call for no change in meaning. The casts do move above the switch, because both branches perform them first anyway.

Some values show that the decision is unchanged. With flags 2, the present code leaves `z` false and calls `shouldExecute(0, false)`; `beginOrSkip` computes `dirty` as false and makes the same call. With flags 3, both make the call `shouldExecute(1, true)`. With flags 6, the low two bits are again 2, so both pass 0 and false. In every case `skipToGroupEnd` runs only when the answer is no, and only once.

Construction can be traced the same way. Today `new ArmedSwitchContent(state, store)` gives `mode` 0 and `new ArmedSwitchContent(store, state)` gives `mode` 1, and both still do. `switchOnly(state, store)` also gives `mode` 1, holding the same two references, so the nested lambda is equivalent to the one built now. Its key, 1997958202, stays as it is, because that number identifies the remembered lambda and there is no reason to disturb it.

Order matters in the switch branch, since composer calls are positional. The state is still read first, then `changedInstance` is asked about the store, then `rememberedValue` is fetched, and the callback is still stored through `updateRememberedValue` under the same condition. The only difference there is that these calls go through `ch` directly, as the second name for the same composer disappears. `beginOrSkip` must not open or close any group of its own, and it does not: it makes only the two calls the branches already make.

A test should pin the `mode` that results from both constructors and from `switchOnly`, along with the references held in `enabledState` and `store`. With a recording composer, it should also invoke each kind with flags 2 and 3, check the arguments that reach `shouldExecute`, and check that a refusal leads to exactly one `skipToGroupEnd` and no content. Running those same checks against both kinds is what proves that they share one rule.

@@ -12,49 +12,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArmedSwitchContent implements BinaryInvoker2 {
+    private static final int MODE_LIST_ITEM = 0;
+    private static final int MODE_SWITCH = 1;
+
     /**
-     * Selects the branch in invoke. The first constructor sets 0 and the second sets 1, and since
-     * the field is final, no other value occurs.
+     * Selects the branch in invoke. Each constructor sets either MODE_LIST_ITEM or MODE_SWITCH,
+     * and since the field is final, no other value occurs.
      */
     public final int mode;
     public final by9 enabledState;
     public final UltraArmedStore store;
 
     public ArmedSwitchContent(by9 readableState, UltraArmedStore ultraArmedStore) {
-        this.mode = 0;
+        this.mode = MODE_LIST_ITEM;
         this.enabledState = readableState;
         this.store = ultraArmedStore;
     }
 
     /**
-     * Same two arguments in swapped order. Only the parameter order selects mode 1, which mode 0
-     * uses for its nested switch lambda.
+     * Same two arguments in swapped order, which draws only the switch.
+     *
+     * @deprecated Only the parameter order tells this from the list item constructor. Use
+     *     switchOnly instead.
      */
+    @Deprecated
     public ArmedSwitchContent(UltraArmedStore ultraArmedStore, by9 readableState) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.store = ultraArmedStore;
         this.enabledState = readableState;
     }
 
+    /** Returns the lambda that draws only the switch, without the list item around it. */
+    public static ArmedSwitchContent switchOnly(by9 readableState, UltraArmedStore ultraArmedStore) {
+        return new ArmedSwitchContent(ultraArmedStore, readableState);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int i = this.mode;
-        boolean z = false;
+        Composer ch = (Composer) arg1;
+        int currentChanged = (Integer) arg2;
         Unit2 arg12 = Unit2.INSTANCE;
         by9 readableState = this.enabledState;
         UltraArmedStore ultraArmedStore = this.store;
-        switch (i) {
-            case 0: {
-                Composer ch = (Composer) arg1;
-                int currentChanged = (Integer) arg2;
-                // z is true unless the low two bits of the change flags equal 2. For example,
-                // flags 2 give false and flags 3 give true. shouldExecute then decides from z and
-                // bit 0 whether to draw or skip.
-                if ((currentChanged & 3) != 2) {
-                    z = true;
-                }
-                Composer state = ch;
-                if (state.shouldExecute(currentChanged & 1, z)) {
+        switch (this.mode) {
+            case MODE_LIST_ITEM: {
+                if (beginOrSkip(ch, currentChanged)) {
                     ScaffoldHost.listItem(
                             ScreenIcons.ultraArmedHeadline,
                             null,
@@ -64,42 +66,50 @@
                                     readableState,
                                     1
                             )),
-                            ComposeHelpersKt.rememberComposableLambda(1997958202, ch, new ArmedSwitchContent(
-                                    ultraArmedStore,
-                                    readableState
+                            ComposeHelpersKt.rememberComposableLambda(1997958202, ch, switchOnly(
+                                    readableState,
+                                    ultraArmedStore
                             )),
                             GoalSheetUi.listItemColors(0L, ch),
                             ch,
                             224262,
                             390
                     );
-                } else {
-                    state.skipToGroupEnd();
                 }
                 return arg12;
             }
             default: {
-                Composer ch = (Composer) arg1;
-                int currentChanged = (Integer) arg2;
-                if ((currentChanged & 3) != 2) z = true;
-                Composer state = ch;
-                if (state.shouldExecute(currentChanged & 1, z)) {
+                if (beginOrSkip(ch, currentChanged)) {
                     boolean booleanValue = ((Boolean) readableState.getValue()).booleanValue();
-                    boolean storeChanged = state.changedInstance(ultraArmedStore);
-                    Object rememberedValue = state.rememberedValue();
+                    boolean storeChanged = ch.changedInstance(ultraArmedStore);
+                    Object rememberedValue = ch.rememberedValue();
                     // The callback is rebuilt only when the store instance differs from the last
                     // composition or nothing is remembered yet (the EMPTY sentinel).
                     // Recompositions with the same store reuse one callback object.
                     if (storeChanged || rememberedValue == EndOfLine.EMPTY) {
                         rememberedValue = new ArgDispatchFunction(ultraArmedStore, 13);
-                        state.updateRememberedValue(rememberedValue);
+                        ch.updateRememberedValue(rememberedValue);
                     }
                     SwitchComposables.switchControl(booleanValue, (Function1) rememberedValue, null, false, null, ch, 0, 124);
-                } else {
-                    state.skipToGroupEnd();
                 }
                 return arg12;
             }
         }
     }
+
+    /**
+     * Returns true when the caller should draw its content. Otherwise skips to the end of the
+     * group and returns false, so the caller has nothing left to do.
+     */
+    private static boolean beginOrSkip(Composer composer, int currentChanged) {
+        // dirty is true unless the low two bits of the change flags equal 2. For example, flags 2
+        // give false and flags 3 give true. shouldExecute then decides from dirty and bit 0
+        // whether to draw or skip.
+        boolean dirty = (currentChanged & 3) != 2;
+        if (composer.shouldExecute(currentChanged & 1, dirty)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
